When plate checking is switched on, a plate already in the field is judged by one of the two accepted formats only, although typing allows both. A valid plate in the second format therefore loses its last character. A plate with several bad trailing characters loses just one and stays invalid. Keep any plate that typing would accept, and otherwise trim the end only until the rest is acceptable, even if that empties the field.

There are two plate checks, and they disagree. While the user types, onPlateNoTextChanged accepts blank text and anything that matches filterRegex1 or filterRegex2. When applyCarPlateRegex is on and the collector sets the filters, the text already in the field is tested against filterRegex1 alone, and one character is deleted if that test fails. So a plate that typing accepts through filterRegex2 is shortened here. If the collector restarts, for example when the screen comes back, the same plate probably loses another character.

The single deletion is also too little for text that really is invalid. Suppose filterRegex1 accepts letters followed by digits, filterRegex2 accepts digits followed by letters, and neither accepts a hash sign. "12AB" then becomes "12A" today, although it was fine. "AB1##" becomes "AB1#", which is still rejected. The deletion probably triggers onPlateNoTextChanged, which sees rejected text that differs from the stored plate and writes the stored plate back. If "AB1##" is what is stored, the field ends up where it began.

I want one definition of an acceptable plate, so the condition in onPlateNoTextChanged moves into isAcceptedPlate, and the collector relies on the same rule. Adding filterRegex2 to the collector's condition alone would fix "12AB" but not "AB1##". Deleting one character at a time in a loop looks simple, but each intermediate text could reach onPlateNoTextChanged and be overwritten with the stored plate in the middle of the loop. Instead, acceptedPlateLength finds the longest accepted start first, and the collector then makes one deletion. The listener sees only text that passes its own check, so it hands that text to setPlateNum.

With the same assumed patterns, "12AB" has an accepted length of 4, which equals its length, so nothing is deleted. "AB1##" has an accepted length of 3 and becomes "AB1". The search runs from the full length down to 0, and the empty start counts as blank, so it always finds a result. Text with no acceptable start, such as "##AB", is therefore cleared completely. I prefer that to leaving a plate that the typing check rejects. Text made only of spaces now stays as it is, where the collector used to remove one space, and this matches what typing already allows. Empty text is still left alone, because 0 is not less than 0. The typing check gives the same answers as before, since text is a non-null CharSequence and isBlank decides the same as isNullOrBlank for it.

A test should switch the plate check on with text already in the field. It should pin down that a plate matching only filterRegex2 survives, also when the collector runs a second time. It should also check that several bad trailing characters disappear together, that the shortened plate is what the view model stores, and that text without an acceptable start leaves the field empty. The sample plates have to be chosen against the real patterns in CarPlateData, which I still need to check.

@@ -377,12 +377,25 @@
         viewModel.setCarModel(text.toString()) }
 
 
+    /** Blank text is accepted as well as both plate patterns, so the field can be cleared. */
+    private fun isAcceptedPlate(text: CharSequence): Boolean {
+        val plateData = CarPlateData()
+        return text.isBlank() || plateData.filterRegex1.matches(text) || plateData.filterRegex2.matches(text)
+    }
+
+    /**
+     * Length of the longest start of the text that isAcceptedPlate allows. It is 0 when no other
+     * start is accepted, because empty text always is.
+     */
+    private fun acceptedPlateLength(text: CharSequence): Int =
+        (text.length downTo 0).first { isAcceptedPlate(text.subSequence(0, it)) }
+
     private fun onPlateNoTextChanged(text: CharSequence) {
         // With the plate regex on, blank text and text that matches either pattern are stored.
         // Anything else is rejected: if "AB1" is stored and an edit produces text neither pattern
         // matches, the field goes back to "AB1" with the cursor at 3.
         if (viewModel.state.value.applyCarPlateRegex) {
-            if (!text.isNullOrBlank() && !CarPlateData().filterRegex1.matches(text) && !CarPlateData().filterRegex2.matches(text)) {
+            if (!isAcceptedPlate(text)) {
                 // input not matching the plate format is replaced by the last accepted plate number
                 if (text.toString() != viewModel.state.value.carPlate.value.uppercase()) {
                     binding.plateNoET.text = viewModel.state.value.carPlate.value
@@ -597,10 +610,13 @@
                             // VALID_PLATE_NUMBER_LENGTH.
                             binding.plateNoET.editText.filters = arrayOf(filterCarPlate, InputFilter.LengthFilter(Constants.VALID_PLATE_NUMBER_LENGTH))
                             binding.plateNoET.editText.text.apply {
-                                // When the regex comes on and the current text fails filterRegex1,
-                                // only its last character is removed, so "AB12" becomes "AB1".
-                                if (length > 0 && !CarPlateData().filterRegex1.matches(this)) {
-                                    delete(length -1 , length)
+                                // When the regex comes on, text that neither pattern matches is cut
+                                // back to its longest accepted start. It is cut in one go, because
+                                // onPlateNoTextChanged would put the stored plate back if it saw
+                                // a text that is still rejected.
+                                val acceptedLength = acceptedPlateLength(this)
+                                if (acceptedLength < length) {
+                                    delete(acceptedLength, length)
                                 }
                             }
 
